The help and tips test follows a single path: the first category, its first sub-category and the second card. A second category that came up blank or empty would go unnoticed, and so would a first card that opened the wrong page. Hiding the web view is also checked for one load only. Please cover every category in the list, make sure the two cards lead to different pages, and check that the web view is hidden again when another load starts. All present checks must stay, so that a broken entry anywhere in this area is caught.

The present test is one long walk. It opens help and tips from the drawer, waits for the category list, checks that there are two groups, checks the title of group 0, expands that group, clicks its first child and lands in the sub-category screen. The comment at the top says that it then opens the second card's page and drives the page-load callbacks by hand. Each step is sound, but only one route through the content is ever taken.

That leaves three gaps. The second category is counted, but its title and its children are not looked at in this walk. The sub-category is known to hold two cards, yet by the file's own description only the second one is opened. The callbacks are run as one start and one finish, so the web view is checked for going from gone to visible a single time, and nothing says what happens when the same view starts loading again.

I could fold the extra checks into the existing method, but it is already hard to follow, and a failure in the second category would then stop the card and page checks from being reached. Separate cases tell me which part broke. They do need the same way in, though, and copying the wait and the expand-and-click sequence into each one would be worse than the gap I am closing. So I move those steps into two private helpers, `openCategories` and `openFirstSubCategory`, and the existing case calls them.

The helpers keep the assertions that belong to the steps they perform. `openCategories` still checks that the screen is `HelpCommonActivity` and still waits until the adapter exists and has groups. `openFirstSubCategory` still expands group 0, runs the host for 100, checks for two children, clicks flat position 1 and checks for `HelpSubCategoryActivity`. The existing case goes on to check the group count, the title "Mes documents", the sub-category title and the card count, so it loses nothing. The new cases repeat the navigation checks as they pass through, which does no harm.

For the categories, I go through every group the adapter reports, and require a title that is not empty and at least one child. I also require the titles of groups 0 and 1 to differ, because an adapter that ignored its position argument would give "Mes documents" twice and satisfy the weaker checks. Take a second group whose title is the empty string: today the walk still sees two groups and a correct first title, and carries on. With the new case, `assertNotEquals("", ...)` fails at group 1. I do not write down the second title or its number of children, since nothing here establishes them and a guess would be worse than a modest check.

For the cards, I open positions 0 and 1 in turn from the same list, and check that each one starts `WebViewActivity`, that an address has been requested, and that it is not the address of the card before it. The comparison value starts as the empty string, so the first pass also rejects an empty address. If both cards led to the same page, the first pass would accept it and the second would fail, because the remembered address equals the new one. The loop has a fixed bound of 2, so a list that came up empty cannot let the case pass without doing anything.

Clicking twice from one sub-category screen relies on `Host.next` handing back the activity each click has just started. It is called once per click elsewhere in the walk, so this probably holds, but it is the first thing to confirm when the case runs. The other assumption is that the first card is also an ordinary web page. That is probably so, and if it is not, the class check says so plainly.

For the web view, after the present start and finish I call `onPageStarted` once more with the same address and expect `GONE`. Under the present lines the last visibility checked is `VISIBLE`, so a client that hid the view only on its first load would pass. With the extra step it fails, since the view would stay visible. The existing comment already describes the rule as holding whenever a load starts, so I am pinning down what is probably the intended behaviour, not a new demand.

The comment at the top describes the single walk, so it has to mention the repeated load and the two further cases. Beyond that, only three more static assertion imports are needed. The existing test method keeps its name, and the final `Steps.body(url)` call stays at its end.

@@ -3,7 +3,8 @@
  * category list to load, then checks the two categories and the children of the first one. It
  * opens a sub-category and checks its two cards, then opens the second card's web page. The
  * page-load callbacks are driven by hand to check that the web view is hidden while loading and
- * shown once loading ends.
+ * shown once loading ends, and hidden again when another load starts. Two further cases look at
+ * every category in the list and check that the two cards lead to different pages.
  */
 package com.solvanor.pdn.settings;
 
@@ -26,6 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Help and tips from help.json, down to a card's page; the iOS card is left out. */
@@ -35,22 +39,11 @@
 
     @Test
     public void categoryThenSubCategoryThenCardPage() throws Exception {
-        final Activity help = Steps.drawer(Steps.home(), R.id.tricksTextView);
-        assertEquals(HelpCommonActivity.class, help.getClass());
-        final ExpandableListView categories = help.findViewById(R.id.list);
-        // The categories are filled asynchronously, so the test waits until the adapter exists and
-        // has groups.
-        Host.until(() -> categories.getExpandableListAdapter() != null && categories.getExpandableListAdapter().getGroupCount() > 0);
+        final ExpandableListView categories = openCategories();
         assertEquals(2, categories.getExpandableListAdapter().getGroupCount());
         assertEquals("Mes documents", groupTitle(categories, 0));
-        categories.expandGroup(0);
-        Host.run(100);
-        assertEquals(2, categories.getExpandableListAdapter().getChildrenCount(0));
-        // With group 0 expanded, flat position 1 is the first child under its header.
-        categories.performItemClick(null, 1, 0);
 
-        final Activity sub = Host.next();
-        assertEquals(HelpSubCategoryActivity.class, sub.getClass());
+        final Activity sub = openFirstSubCategory(categories);
         assertEquals("Ajouter un document", sub.getTitle().toString());
         final ListView cards = sub.findViewById(android.R.id.list);
         assertEquals(2, cards.getCount());
@@ -75,8 +68,58 @@
         assertEquals(android.view.View.GONE, web.getVisibility());
         client.onPageFinished(web, url);
         assertEquals(android.view.View.VISIBLE, web.getVisibility());
+        // Another load in the same view hides it again.
+        client.onPageStarted(web, url, null);
+        assertEquals(android.view.View.GONE, web.getVisibility());
 
         Steps.body(url);
+    }
+
+    @Test
+    public void everyCategoryHasItsTitleAndSubCategories() throws Exception {
+        final ExpandableListView categories = openCategories();
+        for (int group = 0; group < categories.getExpandableListAdapter().getGroupCount(); group++) {
+            assertNotEquals("", groupTitle(categories, group));
+            assertTrue(categories.getExpandableListAdapter().getChildrenCount(group) > 0);
+        }
+        assertNotEquals(groupTitle(categories, 0), groupTitle(categories, 1));
+    }
+
+    @Test
+    public void eachCardOpensItsOwnPage() throws Exception {
+        final ListView cards = openFirstSubCategory(openCategories()).findViewById(android.R.id.list);
+        String previous = "";
+        for (int card = 0; card < 2; card++) {
+            cards.performItemClick(null, card, card);
+            final Activity page = Host.next();
+            assertEquals(WebViewActivity.class, page.getClass());
+            final WebView web = page.findViewById(R.id.webView);
+            final String url = shadowOf(web).getLastLoadedUrl();
+            assertNotNull(url);
+            assertNotEquals(previous, url);
+            previous = url;
+        }
+    }
+
+    private static ExpandableListView openCategories() throws Exception {
+        final Activity help = Steps.drawer(Steps.home(), R.id.tricksTextView);
+        assertEquals(HelpCommonActivity.class, help.getClass());
+        final ExpandableListView categories = help.findViewById(R.id.list);
+        // The categories are filled asynchronously, so the test waits until the adapter exists and
+        // has groups.
+        Host.until(() -> categories.getExpandableListAdapter() != null && categories.getExpandableListAdapter().getGroupCount() > 0);
+        return categories;
+    }
+
+    private static Activity openFirstSubCategory(ExpandableListView categories) throws Exception {
+        categories.expandGroup(0);
+        Host.run(100);
+        assertEquals(2, categories.getExpandableListAdapter().getChildrenCount(0));
+        // With group 0 expanded, flat position 1 is the first child under its header.
+        categories.performItemClick(null, 1, 0);
+        final Activity sub = Host.next();
+        assertEquals(HelpSubCategoryActivity.class, sub.getClass());
+        return sub;
     }
 
     private static String groupTitle(ExpandableListView list, int group) {
